The menu's "Finish exercising" entry is only tested after a video was started from the menu itself. Nothing checks that it also ends a session the auto proposal opened. Nothing checks either that the menu goes back to its idle listing once the session is over, or that leaving then needs no confirmation. That path is what a viewer takes to stop a proposed workout from the host menu, so it should be covered.

Today the only test that ends a session through the menu starts the video itself, with request 20002 and value 101. It then chooses value 3, checks that `isWorking()` is false, and checks that the content frame is back to its single base child. The other way into a session is the auto proposal, which `openAndPlay` drives. That session is only ever ended with the Finish key in the panel, or through the dialog's first button when leaving. So if the menu treated a proposal-started session differently, for example by not offering the finish entry or not closing that panel, no test would notice. Nothing checks either what the menu data looks like after a session ends, so a stale "Finish exercising" entry or a stuck index would go unseen.

I want one new case that opens the panel through `openAndPlay` and ends it from the menu. I also want the finishing steps in a small helper that reads like the host's menu at work. The helper reads request 20001 and expects the first name to be "Finish exercising" and the first value to be 3. It then sends 20002 with 3 and checks that work stops and only the base child remains. Folding these steps into the existing menu test would mean rewriting lines that already pass. So that test keeps its own explicit checks, and I add no second copy of them inside the new case.

I check only the first entry of the running menu on purpose. The proposal picks its video from the target's video list, and those ids (1 and 2 in the choice test) are a different number space from the menu values 100 and 101. So I cannot say which index the running entry would have, or even whether the proposed video appears among the menu entries. Pinning `index` while the proposal's video runs would be a guess. Pinning the idle menu after finishing is not a guess. With no video running and vid 1001 set, the menu test already shows names "Neck and shoulders" and "Arm swings", values 100 and 101, and index -1. The new case expects exactly that listing again, which is the stale-state check that is missing today.

As an example, take the proposal at position 60000 of a 45-minute video with DEBUG on. After the idle rounds in `openAndPlay`, `isWorking()` should be true and the menu should start with "Finish exercising" and 3. After choosing 3, `getChildCount()` should be 1 and `isWorking()` false. The menu should then answer the two-entry list with index -1, and `willActivityFinish()` should be false, as it was before anything played in the leaving test.

No other code has to change. `openAndPlay` sets `Utility.DEBUG`, and `unbind` already resets it after each test. The host observer stays registered, but this path should request no dialog, so the `dialog` field is neither read nor checked.

@@ -204,6 +204,17 @@
         }
     }
 
+    /** Ends the running video through the menu's Finish exercising entry, as the host's menu would. */
+    private void finishFromMenu() {
+        Map menu = (Map) plugin.getData(20001, null);
+        // While a video runs, the first entry is Finish exercising with value 3.
+        assertEquals("Finish exercising", ((Object[]) menu.get("names"))[0]);
+        assertEquals(3, ((Object[]) menu.get("values"))[0]);
+        plugin.getData(20002, 3);
+        assertFalse(plugin.isWorking());
+        assertEquals(1, content.getChildCount());
+    }
+
     @Test
     public void proposalOpensThePanelAndDoneShowsTheResult() throws Exception {
         openAndPlay();
@@ -293,6 +304,21 @@
         plugin.getData(20002, 3);
         assertFalse(plugin.isWorking());
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void menuFinishesAVideoTheProposalStarted() throws Exception {
+        openAndPlay();
+        // The panel the proposal opened counts as running work, so the menu offers to finish it.
+        assertTrue(plugin.isWorking());
+        finishFromMenu();
+        // Once finished, the menu lists the videos for vid 1001 again with none running, and
+        // leaving needs no confirmation.
+        Map menu = (Map) plugin.getData(20001, null);
+        assertArrayEquals(new Object[] { "Neck and shoulders", "Arm swings" }, (Object[]) menu.get("names"));
+        assertArrayEquals(new Object[] { 100, 101 }, (Object[]) menu.get("values"));
+        assertEquals(-1, menu.get("index"));
+        assertFalse(plugin.willActivityFinish());
     }
 
     @Test
